The session-mirroring test walks through a single report from one item and never checks what happens when the page moves on. A second item with a new title, position and volume could leave stale metadata on the session. A fresh report after a stop could fail to bring the session back to playing. Neither gap would be noticed today. The paused report's new position goes unchecked, and so does the seek conversion beyond one value. I want these cases covered so that the session is shown to keep following the page's player over a longer run.

The first test connects to the session, sends one report for "movie1", and checks the session's title, artist, album, position 5000 and volume 30. It then checks three transport commands and moves the session through paused and none. The second test only checks that the volume keys and stop are safe before a controller exists. Everything the session is checked against comes from that single first report.

That leaves real holes in what the test pins down. When the page later sends the paused report with position 6000, the test only waits for STATE_PAUSED. It never looks at the position, so a session that updates the state but keeps the old position 5000 would pass. There is no case where a second item follows the first, so metadata that sticks to the first title, or a volume that never moves off 30, would also pass. Nothing shows that the session comes back from STATE_NONE when the page starts playing again after reportPlaybackStopped. That is the normal flow when a user plays a second video after the first ends.

The seek check has the same weakness. The comment explains that 1500 ms becomes 15000000, ten thousand units per millisecond, but one value cannot tell a real scale apart from something that happens to produce that string. A second seek to 2500, expected as playbackManager.seek(25000000), fixes the ratio with two points. I deliberately keep the value small. The test should pin the documented conversion. It should not guess at how a very long position is handled.

New cases need the same setup the first test does by hand. That setup installs SessionHost, starts the app, waits until MediaControllerCompat.getMediaController(app.activity) is non-null, takes the controller and the MediaPlayerBridge, and calls setPlayback(false, "htmlvideoplayer"). Copying those lines into each new test would be noisy and would let the copies drift. So I pull them into a private connect helper that fills two fields, controller and page, and the first test calls it. The comment about the first argument false moves with setPlayback into the helper. Since it no longer sits in the test, it now names thePagesPlayerIsTheSessionsRemote as the place whose final check shows the page keeps playback. The lambdas in the first test then read the field instead of a local. They see the same controller, because connect assigns it once before any of them run.

I could instead have added a helper that wraps reportPlayback with fewer arguments. But the ten-argument call reads clearly enough next to the comments that explain its positions, and a wrapper would hide which argument is which. The fields-plus-connect shape is the smaller change. It keeps every report call looking exactly like the ones the reader already knows.

The second test stays as it is. It deliberately calls app.start without SessionHost.install and clears the controller. Its local page variable shadows the new field, which is legal and keeps that test independent of connect.

The first new case, theLatestReportReplacesTheSessionsItem, reports "movie1" playing at 5000 with volume 30. After runServices it waits for STATE_PLAYING, then reports "movie2" titled "Colour Bars" by "Engineer" on "Signals", at position 1000 with volume 75. It waits until the title changes, because the update only arrives after runServices and through waitFor, and then checks artist, album, position 1000 and current volume 75. Today no such case exists, so stale metadata would go unnoticed. With the new case, an artist still reading "Painter" or a volume still at 30 fails the test.

The second new case, aReportAfterAStopPlaysAgain, goes to playing, then through reportPlaybackStopped to STATE_NONE. It then reports "movie1" again with isPaused false at position 2000 and waits for STATE_PLAYING once more. It asserts the title and the position 2000, so a session stuck at none, or one still holding position 5000 from before the stop, is caught.

There are two edge points. getMetadata could in principle be null before the first report lands. Each new case reads it only after waiting for STATE_PLAYING from a report that carried a title, so it is set by then. In the replacement case I wait on the title rather than on the state, because the state is already STATE_PLAYING from the first report. Waiting on the state would return at once and race the update.

Take the paused report as a concrete example. Under the present lines, sending it with 6000 and false turned to true yields only a wait for STATE_PAUSED, and position 5000 or 6000 both pass. Under the new lines, the test also requires getPosition() to be 6000 and the title to still read "Test Pattern". For the seek, the current check accepts seek(15000000) after seekTo(1500). The added step requires seek(25000000) after seekTo(2500), which is the same factor of ten thousand.

No check is dropped or loosened. Every assertion the first test made before still stands, in the same order, and apart from the added checks, the only change to it is where its setup lives. The new code uses nothing beyond what the file already calls: waitFor, the controller's state, metadata and playback info, app.runServices, and the page's reportPlayback and reportPlaybackStopped. No imports change.

@@ -35,16 +35,24 @@
         return "document.dispatchEvent(new CustomEvent(\"command\",{detail:{command:\"" + command + "\"}}));";
     }
 
-    @Test
-    public void thePagesPlayerIsTheSessionsRemote() {
+    private MediaControllerCompat controller;
+    private MediaPlayerBridge page;
+
+    // Starts the app, waits for the session's controller and takes the page's bridge. The first
+    // argument false to setPlayback leaves playback with the page's player, named htmlvideoplayer,
+    // as the check at the end of thePagesPlayerIsTheSessionsRemote also shows.
+    private void connect() {
         SessionHost.install(RuntimeEnvironment.getApplication());
         app.start();
         waitFor(() -> MediaControllerCompat.getMediaController(app.activity) != null);
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(app.activity);
-        MediaPlayerBridge page = app.bridge("MediaPlayerBridge");
-        // The first argument false leaves playback with the page's player, named htmlvideoplayer,
-        // as the check at the end of the test also shows.
+        controller = MediaControllerCompat.getMediaController(app.activity);
+        page = app.bridge("MediaPlayerBridge");
         page.setPlayback(false, "htmlvideoplayer");
+    }
+
+    @Test
+    public void thePagesPlayerIsTheSessionsRemote() {
+        connect();
         // The session takes the title, artist and album, a position of 5000 and a volume of 30
         // from this report; false in the sixth place reads as playing.
         page.reportPlayback("movie1", "Test Pattern", "Painter", "Patterns", null, false, true, 5000, 20000, 30);
@@ -68,11 +76,17 @@
         // seekTo gives 1500 ms, and the page is told 15000000, which is ten thousand units per
         // millisecond.
         waitFor(() -> app.lastJs().contains("playbackManager.seek(15000000)"));
+        // A second position keeps the same ten thousand units per millisecond.
+        controls.seekTo(2500);
+        waitFor(() -> app.lastJs().contains("playbackManager.seek(25000000)"));
 
         // The same report with the sixth argument true moves the session to paused.
         page.reportPlayback("movie1", "Test Pattern", "Painter", "Patterns", null, true, true, 6000, 20000, 30);
         app.runServices();
         waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        // The paused report also carries the new position, and the item stays the same.
+        assertEquals(6000, controller.getPlaybackState().getPosition());
+        assertEquals("Test Pattern", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         page.reportPlaybackStopped();
         app.runServices();
         // The stopped report clears the session's state to none.
@@ -81,6 +95,43 @@
         // A command the app's player can't take leaves the page's player the session's remote.
         page.sendLocalPlaybackCommand("htmlvideoplayer", "playatindex", "first");
         assertFalse(app.activity.getIsPlaybackLocal());
+    }
+
+    @Test
+    public void theLatestReportReplacesTheSessionsItem() {
+        connect();
+        page.reportPlayback("movie1", "Test Pattern", "Painter", "Patterns", null, false, true, 5000, 20000, 30);
+        app.runServices();
+        waitFor(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        // The state is already playing, so the wait is on the title of the next item.
+        page.reportPlayback("movie2", "Colour Bars", "Engineer", "Signals", null, false, true, 1000, 40000, 75);
+        app.runServices();
+        waitFor(() -> "Colour Bars".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+
+        MediaMetadataCompat metadata = controller.getMetadata();
+        assertEquals("Engineer", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Signals", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        assertEquals(1000, controller.getPlaybackState().getPosition());
+        assertEquals(75, controller.getPlaybackInfo().getCurrentVolume());
+    }
+
+    @Test
+    public void aReportAfterAStopPlaysAgain() {
+        connect();
+        page.reportPlayback("movie1", "Test Pattern", "Painter", "Patterns", null, false, true, 5000, 20000, 30);
+        app.runServices();
+        waitFor(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        page.reportPlaybackStopped();
+        app.runServices();
+        waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE);
+
+        // Playing again after the stop brings the session back from none.
+        page.reportPlayback("movie1", "Test Pattern", "Painter", "Patterns", null, false, true, 2000, 20000, 30);
+        app.runServices();
+        waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Test Pattern", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(2000, controller.getPlaybackState().getPosition());
     }
 
     @Test
